The basic resource controller is harder to read than the work it does. The list handler does everything in one long method. It builds the request object before it even checks the `_start`/`_end` window, then does the page maths, copies the filters, and finally assembles the count headers in one overlong line of bare literals. The other handlers carry stray temporaries and blank lines around a single delegation. Simplify the controller so each step can be read and tested on its own. HTTP behaviour must stay exactly the same: status codes, header names and values, page numbers, and the order in which the filters are handed to the service.

Today the list handler does four jobs in one body. It starts by allocating a BasicResourceSimpleRequest. Only after that does it check `start < 0 || end <= start` and bail out with a bad request, which means the object is built and then thrown away on every rejected call. Next it computes `pageSize = end-start` and `pageNo = start/pageSize`, sets the two paging fields, and copies the three filters. It queries the service and returns the page content. The response is built in one long chained expression that sets `x-total-count` from `getTotalElements()` and `Access-Control-Expose-Headers` to `X-Total-Count`, with both names written inline.

Nothing here is wrong, but it is tangled. The validation, the window-to-page conversion and the response shaping are separate concerns that only happen to share a method. The comments that explain the arithmetic are scattered between assignments. Someone reading the handler has to keep all of it in mind to see that the division is safe, because the guard sits below the allocation rather than at the top.

I plan to split the list handler into a short body plus three private static helpers. `isValidWindow(start, end)` returns `start >= 0 && end > start`, which is the exact negation of the current rejection condition, so the same inputs are refused. `toSimpleRequest` takes the three filters and a window that has already been validated. It computes size and page number and fills the request in the same order as now: page size, page number, external type, service, name. `withTotalCount` takes the Page and builds the 200 response with both headers and the content as the body. The handler then just guards, queries and wraps.

I am keeping the comment about checking before any paging maths next to the guard in the handler, since that is where it applies. The worked examples about truncation and the note that filters are copied as received, nulls included, move into the Javadoc of `toSimpleRequest`, because that is now where the arithmetic and the copying happen. Both comments stay true after the move. The list method's own Javadoc, about which parameters are optional, also stays accurate because the signature is unchanged.

For the header names, I am pulling the count header out into a constant `TOTAL_COUNT_HEADER` with the value `x-total-count`. The exposed name becomes `EXPOSED_TOTAL_COUNT_HEADER` with the value `X-Total-Count`. The name of the expose header itself comes from `HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS`, whose value is the same `Access-Control-Expose-Headers` string written inline today. That needs one new import from spring-web, which the file already depends on. I deliberately keep the two count constants separate with their differing case, rather than folding them into one value. Header names are case-insensitive on the wire, but a client or test could still compare the exposed value literally, and this refactor should not change any text that leaves the server.

The code itself suggests another route: move the expose header into the existing `@CrossOrigin` annotation through its exposed-headers attribute and drop the manual header. I am not taking it. Spring applies the annotation's CORS headers only to requests it treats as cross-origin, while the current code sends the expose header on every list response. Switching would change what same-origin callers and tests see, which is a behaviour change and not a simplification.

The other handlers get the same kind of tidying. `create` has two blank lines before `ResponseEntity.ok().body(...)`, and I am replacing that with `ResponseEntity.ok(resourceService.create(resourceTemplate))`. The single-argument `ok` produces the same 200 with the same body. `getOne` stores the lookup in a variable oddly named `catalog` only to pass it straight to `ok`, and `deleteOne` does the same with `response`. Both become a single return that wraps the service call. Status and body stay identical, and the existing Javadoc on `getOne`, that any value from `findById` gets a 200, stays true.

I am leaving `updateOne` alone. Its body builds a fresh Response with code "1" and ignores what the service returns, and the comment above it documents that on purpose. Folding it into a helper would mean one helper for one caller, which adds indirection without removing any duplication.

Here are two concrete inputs. With `_start=10` and `_end=20`, the current code passes the guard and computes size 10 and page 10/10 = 1. The new code has `isValidWindow(10, 20)` true, and `toSimpleRequest` computes the same size 10 and page 1, so the service receives an identical request. With `_start=5` and `_end=20`, size is 15 and page is 5/15, which truncates to 0, under both versions. With `_start=20` and `_end=20`, the current code allocates a request, sees `end <= start`, and returns a bad request. The new code sees `isValidWindow(20, 20)` as false because 20 is not greater than 20, and returns the same bad request without allocating anything. With `_start=-1`, both versions reject.

There are a couple of edge cases to check. Because `toSimpleRequest` divides by `end - start`, it must only be called after the guard. I make that the handler's structure and state it in the helper's Javadoc. Integer overflow in `end - start` behaves exactly as before, since the expression is unchanged. The filters still go through untouched as nulls when absent, so the service keeps deciding what an absent filter means.

The helpers are private and static and read no controller state. Nothing outside this class can depend on them, and the public handler signatures, their mappings and their parameter names do not change. Callers elsewhere in the program should therefore be unaffected. I am only reshaping the inside of this one controller.

A test should pin down the things this reshaping could break. It should check that `_start=10&_end=20` hands the service page size 10 and page 1. It should check that `_start=5&_end=20` gives size 15 and page 0. Both `_start=20&_end=20` and `_start=-1&_end=5` should return 400, and the service should never be called in those cases. For a successful list, the response should carry `x-total-count` equal to the page's total element count and `Access-Control-Expose-Headers` equal to `X-Total-Count`, with the body being exactly the page content. A quick check that create, getOne and deleteOne still return 200 with whatever the service returned covers the simplified handlers.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -36,11 +37,17 @@
     @Autowired
     private ResourceService resourceService;
 
+    /**
+     * Carries the full match count of a list query; the exposed name below lets browser callers
+     * read it across origins.
+     */
+    private static final String TOTAL_COUNT_HEADER = "x-total-count";
+
+    private static final String EXPOSED_TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @PostMapping("")
     public ResponseEntity<UltramanResource> create(@RequestBody UltramanResource resourceTemplate  ) {
-
-
-        return ResponseEntity.ok().body(resourceService.create(resourceTemplate));
+        return ResponseEntity.ok(resourceService.create(resourceTemplate));
     }
 
 
@@ -49,19 +56,12 @@
      */
     @GetMapping("/{id}")
     public ResponseEntity<UltramanResource>  getOne(@PathVariable("id") Long id  ) {
-
-        UltramanResource catalog = resourceService.findById( id );
-
-        return ResponseEntity.ok(catalog);
+        return ResponseEntity.ok(resourceService.findById(id));
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Response>  deleteOne(@PathVariable("id") Long id  ) {
-
-
-        Response response = resourceService.deleteById( id );
-
-        return  ResponseEntity.ok(response);
+        return ResponseEntity.ok(resourceService.deleteById(id));
     }
 
     /**
@@ -93,31 +93,45 @@
                                                @RequestParam("_start" ) int start
     ) {
 
-        BasicResourceSimpleRequest simpleRequest = new BasicResourceSimpleRequest();
         // Checked before any paging maths so a zero or negative size never reaches the division.
-        if (start < 0 || end <= start) {
+        if (!isValidWindow(start, end)) {
             return ResponseEntity.badRequest().build();
         }
-        int pageSize = end-start;
 
-        // E.g. _start=10 and _end=20 give size 10 and page 1; _start=5 and _end=20 give size 15
-        // and page 0, since 5/15 truncates.
-        int pageNo = start/pageSize;
+        Page<UltramanResource> query = resourceService.query(toSimpleRequest(externalType, service, name, start, end));
 
+        return withTotalCount(query);
+    }
+
+    private static boolean isValidWindow(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Turns a window already accepted by isValidWindow into a page: e.g. _start=10 and _end=20 give
+     * size 10 and page 1; _start=5 and _end=20 give size 15 and page 0, since 5/15 truncates.
+     * The filters are copied as received, null included, so the service decides how an absent
+     * filter is treated.
+     */
+    private static BasicResourceSimpleRequest toSimpleRequest(String externalType, String service, String name,
+                                                              int start, int end) {
+        int pageSize = end - start;
+        int pageNo = start / pageSize;
+
+        BasicResourceSimpleRequest simpleRequest = new BasicResourceSimpleRequest();
         simpleRequest.setPageSize(pageSize);
         simpleRequest.setPageNo(pageNo);
-        // The filters are copied as received, null included, so the service decides how an absent
-        // filter is treated.
         simpleRequest.setExternalType(externalType);
         simpleRequest.setService(service);
         simpleRequest.setName(name);
+        return simpleRequest;
+    }
 
-
-        Page<UltramanResource> query = resourceService.query(simpleRequest);
-
-
-
-        return ResponseEntity.ok().header("x-total-count", Long.toString(query.getTotalElements())).header("Access-Control-Expose-Headers","X-Total-Count").body(query.getContent());
+    private static ResponseEntity<List<UltramanResource>> withTotalCount(Page<UltramanResource> page) {
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, Long.toString(page.getTotalElements()))
+                .header(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, EXPOSED_TOTAL_COUNT_HEADER)
+                .body(page.getContent());
     }
 
 }
